The push test checks the goods link on a pushed article with only one id, "id:1", and one non-matching URL. A one-character id cannot tell whether the article passes the whole text after the marker or only part of it. Nothing checks that a tap starts the goods screen exactly once, or that repeated taps each carry their own id. The broadcast and page-loading steps are also written inline, which makes a second push-driven case costly to add. I want the goods-link routing covered by cases that would catch these mistakes.

Today the first test does everything in one method. It sends a notification-opened broadcast with the title "新人福利" and the JSON `{"parameter":"新人福利"}`, then idles the main looper and reads the started intent. It builds `PreferentialActivity` from that intent, finds `R.id.sales_wv`, and polls with `Shop.until` until the shadow has recorded a `loadDataWithBaseURL` call. Only then does it feed two URLs to the web view client. The product URL "http://www.shop.example/wap/tmpl/product_info.html?goods_id:1" must start nothing. The link "id:1" must start `GoodsActivity` with a `goods_id` extra of "1".

That last check is weak. A goods id of one character passes under several wrong implementations. Suppose the activity took the character after the colon, or the last character of the link, or a fixed-width slice. "id:1" would still give "1" in each case. The comment says the id is "the text after the marker", and no case uses an id longer than one character to show that. I want a case with "id:42". Under correct routing it gives "42", and under the slip-ups above it gives "4" or "2". Nothing checks how many screens a tap starts either. The test reads one started intent and stops. If a tap launched the goods screen twice, or launched something else after it, the test would not notice.

The non-matching side is also covered by one URL only. The comment says the goods screen is started only for a link that begins with the marker. The product URL holds "goods_id:1" at the end of a longer address. A shorter link such as "goods_id:7", where the marker text follows a short prefix, is a sharper probe of "begins with" against "contains". I am not sure how the activity tests the link internally, probably with a prefix check. That makes both shapes worth pinning. Both tests assert only what the existing comment already states, that a link not beginning with "id:" leaves the article open.

Writing a second push-driven test is awkward today because the broadcast, the looper idle and the page wait all sit inline. I want two small private helpers. The first sends the notification-opened broadcast for a title and a JSON extra and returns the intent the receiver started. The second takes the built article, finds its web view, waits until the page has been loaded, and returns the view. The first test calls both and keeps every assertion it has now: component class, title, parameter, the unset `param`, `from` equal to "MyReceiver", and the page content check. I could put this setup in a `@Before` method instead. The percent-sign test, though, builds the activity directly with no broadcast, so shared setup would push a needless broadcast into it. Helpers that each test calls as it needs keep that test untouched.

The comments that explain the broadcast move into the first helper with it. Its comment about the title and the parameter extras now points at the first test's assertions rather than "below". The polling comment moves with the wait into the second helper. The `Application` local leaves the first test because only the broadcast used it. The `Application` import is still needed by the helper. No other import changes: `WebView`, `Intent`, `Robolectric`, `ShadowLooper` and the assert methods are all already imported. The second helper declares `throws Exception` so it works whatever `Shop.until` declares. The lambda captures `web`, which is effectively final inside the helper.

The first test gains one check at its end. After the goods intent is read, the next started activity on the article must be null. That pins "one tap, one screen" for the case that already exists and drops no check.

The new test opens the same pushed article, because its server page is the one known to load ("<h3>新人福利</h3>" with an "id:1" link). It routes "goods_id:7" and expects no started activity. Then it routes "id:42" and expects `GoodsActivity` with `goods_id` "42". Next it routes "id:1" again and expects a fresh intent with "1", which shows a second tap is not swallowed or confused with the first. Last, it expects no further started activity. I do not assert on the boolean that `shouldOverrideUrlLoading` returns, because nothing here states what the activity returns for either kind of link.

Here is how the example inputs come out. For "id:42", a correct "text after the marker" rule yields "42", and the assertion passes. A first-character rule yields "4", and a last-character rule yields "2", and both fail where "id:1" would have passed. For "goods_id:7", a prefix rule starts nothing and the null check passes. A rule that only tests whether the link contains "id:" would start the goods screen and fail the null check.

The percent-sign test stays as it is. I update the header comment to describe the third test. It now says a further test routes a longer id and a link without the marker at its start through the same article, and checks that each tap starts at most one screen.

@@ -2,7 +2,9 @@
  * Sends a notification-opened broadcast through the app's push receiver and checks the intent it
  * starts for the article screen. It then builds that screen from the same intent and checks the
  * HTML its web view loads and how its web view client routes two links. A second test starts the
- * article screen with a title holding a percent sign and waits for the not-found toast. Each wait
+ * article screen with a title holding a percent sign and waits for the not-found toast. A third
+ * test routes a longer goods id and a link that does not begin with the marker through the same
+ * pushed article, and checks that each tap starts at most one screen. Each wait
  * idles the main looper, so queued receiver work and server replies run before the assertions read
  * their results.
  */
@@ -35,16 +37,7 @@
 
 	@Test
 	public void openedNotificationShowsTheArticleAndItsGoodsLink() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The title extra and the JSON extra's parameter field are what the receiver copies into
-		// the article intent's title and parameter extras, as the assertions below check.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新人福利")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"parameter\":\"新人福利\"}"));
-		// Broadcast delivery is queued on the main looper, so idling it runs the receiver before
-		// the started activity is read.
-		ShadowLooper.idleMainLooper();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = openFromPush("新人福利", "{\"parameter\":\"新人福利\"}");
 		assertEquals(PreferentialActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("新人福利", opened.getStringExtra("title"));
 		assertEquals("新人福利", opened.getStringExtra("parameter"));
@@ -53,10 +46,7 @@
 		assertEquals("MyReceiver", opened.getStringExtra("from"));
 
 		PreferentialActivity article = Robolectric.buildActivity(PreferentialActivity.class, opened).setup().get();
-		WebView web = (WebView) article.findViewById(R.id.sales_wv);
-		// The page is loaded only after the server answers, so poll until the shadow has recorded
-		// a loadDataWithBaseURL call.
-		Shop.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		WebView web = loadedPage(article);
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// Passing the page as the message prints the whole HTML if either part is missing.
 		assertTrue(page, page.contains("<h3>新人福利</h3>") && page.contains("href=\"id:1\""));
@@ -74,6 +64,8 @@
 		assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
 		// The goods id is the text after the marker: "id:1" gives "1".
 		assertEquals("1", goods.getStringExtra("goods_id"));
+		// one tap starts one screen
+		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,4 +76,52 @@
 		// toast.
 		Shop.until(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void goodsLinkPassesEverythingAfterTheMarker() throws Exception {
+		PreferentialActivity article = Robolectric.buildActivity(PreferentialActivity.class,
+				openFromPush("新人福利", "{\"parameter\":\"新人福利\"}")).setup().get();
+		WebView web = loadedPage(article);
+
+		// a link with the marker text after a prefix does not begin with it
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "goods_id:7");
+		assertNull(shadowOf(article).getNextStartedActivity());
+
+		// a longer id is passed whole, not just one of its characters
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "id:42");
+		Intent goods = shadowOf(article).getNextStartedActivity();
+		assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("42", goods.getStringExtra("goods_id"));
+
+		// a second tap starts the goods screen again with its own id, and only once
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "id:1");
+		assertEquals("1", shadowOf(article).getNextStartedActivity().getStringExtra("goods_id"));
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends a notification-opened broadcast with the given title and JSON extras and returns the
+	 * intent the push receiver starts.
+	 */
+	private static Intent openFromPush(String title, String json) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The title extra and the JSON extra's parameter field are what the receiver copies into
+		// the article intent's title and parameter extras, as the first test checks.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_EXTRA, json));
+		// Broadcast delivery is queued on the main looper, so idling it runs the receiver before
+		// the started activity is read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns the article's web view once the server's answer has been loaded into it. */
+	private static WebView loadedPage(PreferentialActivity article) throws Exception {
+		WebView web = (WebView) article.findViewById(R.id.sales_wv);
+		// The page is loaded only after the server answers, so poll until the shadow has recorded
+		// a loadDataWithBaseURL call.
+		Shop.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return web;
+	}
 }
